The recipe test checks only a handful of recipes: the pickaxe, the barbarian axe, the demon sword's key and the skinny piece count. The other recipes are covered only by their total. A recipe whose grid uses a letter that is never mapped, or whose rows differ in width, or that produces an unregistered item, would pass today and fail in game. So would two recipes laid out on the same grid, where only one can ever be crafted. I want the tests to hold every recipe to a well-formed 3x3 grid and to catch clashing recipes. The pickaxe's full layout should be pinned cell by cell.

Today the recipe coverage rests on one test. It asserts that exactly 25 recipes reach the registry. It then looks up four recipes through `recipeFor` and compares the pickaxe rows with "MMM", " S ", " S ". It checks two letters of the pickaxe, one letter each of the axe and the demon sword, and the stack size of the skinny piece. Every other recipe only has to exist. A recipe whose row reads, say, "X" with no 'X' mapped after it counts toward the 25 just the same. The crafting table would then see an empty or broken cell, and nothing here notices.

The helpers already show how the pattern is laid out. `rows` keeps the `String` parts of `recipe.pattern`. `ingredient` scans for a `Character` equal to the key and takes the element after it, so a letter mapped twice takes the later ingredient, as its comment says. That gives me enough to rebuild the grid a recipe describes without touching the registry's own code. I want one test that walks every recipe, and a second that compares recipes with each other.

The per-recipe test first insists that the output stack names an item, that its size is at least one, and that the item is registered in `GameRegistry.items`. I think the last point is safe: every output the file already checks belongs to the mod, and this mod probably crafts only its own things. A recipe that yields an item nobody registered would give the player something the game does not know. The test then requires one to three rows, all of one width, and a width of one to three. Ragged rows or a grid wider than the crafting table cannot be laid out.

Each non-blank letter in a row must resolve through `ingredient` to something non-null. That something must be an `Item`, a `Block` or an `ItemStack`, the three kinds a shaped recipe can hold. A null here is also how an ingredient field that was still unset when the recipe was built would show up, so the check covers initialisation order as well as typos in the key list.

I deliberately do not demand that every mapped letter appears in the rows. An unused mapping does no harm in play. The existing helper's comment shows the code tolerates sloppy key lists, and failing on harmless noise would make the test brittle without catching anything a player would see.

For the comparison I build a normalised grid with a `grid` helper: a list of rows, each a list of cells. A blank becomes null and a letter becomes its ingredient. An `ItemStack` ingredient is reduced to its item through a small `cell` helper, so that two separately built stacks of one item count as the same cell. Without that reduction, stacks would compare by identity and a real clash between two stack-based recipes would slip past. The trade-off is that metadata is ignored. I believe no recipe here relies on it, but that is probably so rather than shown.

The clash test puts each grid into a `LinkedHashMap` keyed by that list of lists, with the recipe's output as the value. `List.equals` and `hashCode` compare element by element, and `ArrayList` accepts the null cells, so two recipes with identical layouts and ingredients collide on `put`. When `put` returns an earlier output, the test fails and names both outputs. Only the first of two recipes with one grid can ever be crafted. An exact duplicate of one recipe also collides, and that is also a mistake worth catching.

I considered extending `recipeFor` to fail when two recipes share an output. But several recipes for one item are legitimate, and `recipeFor` deliberately returns the first match, so that helper stays as it is. The clash that actually hurts players is one grid shared by two recipes, and that is what the new test targets.

The pickaxe gets a sharper check in the existing test. Beyond its rows and two letters, its whole grid must equal metal, metal, metal over null, stick, null twice. Take that recipe as an example. Under the present lines, only the row strings and the two lookups are compared. If the 'S' mapping pointed at iron instead of sticks, the `assertSame` would catch it, but a stray non-blank letter elsewhere would slip past the row comparison only if the rows themselves changed, and those are pinned. The grid check ties the two together and documents the exact layout. Under the new lines, `grid(pickaxe)` gives [[FlawlessMetal, FlawlessMetal, FlawlessMetal], [null, stick, null], [null, stick, null]], which is what the expected lists hold. `Arrays.asList` lists compare equal to `ArrayList`s through `AbstractList.equals`.

A second example: suppose a sword recipe had rows "X", "X", "S" with only 'S' mapped. Today it counts toward the 25 and passes. Under the new test, `ingredient(recipe, 'X')` returns null and the assertion fails with the sword's unlocalized name and the message "leaves 'X' unmapped". Suppose instead that two recipes both laid three flawless metal above two sticks. The clash test would report both names.

Messages need a readable name for the recipe. A small `name` helper returns the output's `unlocalizedName`, which is how `recipeFor`'s own error already identifies items. It falls back to a fixed phrase when the output item is null, so the assertion message does not itself throw before the null check can report.

The new assertions need `assertTrue`, so that static import joins the others. The collections already imported (`ArrayList`, `Arrays`, `LinkedHashMap`, `List`, `Map`) cover everything else. `ItemStack`, `Item`, `Block` and `Items` are already imported too.

Nothing existing is loosened. The count of 25 stays, as do the row and ingredient checks for the pickaxe, the axe and the demon sword, and the skinny piece's stack size. The smelting and icon tests are untouched. The new test that walks every recipe reuses `rows` and `ingredient` unchanged, so it reads the pattern exactly as the existing assertions do, including the later-mapping-wins rule for a letter given twice.

One edge remains. `ingredient` matches `Character` objects only, and row strings are `String`, so a one-letter row such as "C" in the axe recipe is never mistaken for a key. That matters for both new tests, since the axe's rows are exactly such single letters. With the `cell` reduction and the registered-output check in place, the two new tests pin what the crafting table actually needs: every grid complete, regular and within bounds, and no two grids alike.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.britera.castlecrashers.Items.FlawlessPickaxe;
 import com.britera.castlecrashers.Items.swords.GladiatorSword;
@@ -88,6 +89,12 @@
         assertEquals(Arrays.asList("MMM", " S ", " S "), rows(pickaxe));
         assertSame(Items.field_151055_y, ingredient(pickaxe, 'S'));
         assertSame(CastleCrashers.FlawlessMetal, ingredient(pickaxe, 'M'));
+        Object metal = CastleCrashers.FlawlessMetal;
+        Object stick = Items.field_151055_y;
+        assertEquals(Arrays.asList(
+                Arrays.asList(metal, metal, metal),
+                Arrays.asList(null, stick, null),
+                Arrays.asList(null, stick, null)), grid(pickaxe));
 
         GameRegistry.Recipe axe = recipeFor(CastleCrashers.BarbarianAxe);
         assertEquals(Arrays.asList("C", "I", "S"), rows(axe));
@@ -95,6 +102,33 @@
         assertSame(CastleCrashers.ThinSword, ingredient(recipeFor(CastleCrashers.DemonSword), 'S'));
 
         assertEquals(2, recipeFor(CastleCrashers.SkinnyPiece).output.stackSize);
+    }
+
+    @Test
+    public void everyRecipeIsAWellFormedGridOfKnownIngredientsForARegisteredItem() {
+        for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+            String name = name(recipe);
+            Item output = recipe.output.func_77973_b();
+            assertNotNull(name, output);
+            assertTrue(name + " makes " + recipe.output.stackSize, recipe.output.stackSize >= 1);
+            assertTrue(name + " is not a registered item", GameRegistry.items.containsValue(output));
+            List<String> rows = rows(recipe);
+            assertTrue(name + " has " + rows.size() + " rows", rows.size() >= 1 && rows.size() <= 3);
+            int width = rows.get(0).length();
+            assertTrue(name + " is " + width + " wide", width >= 1 && width <= 3);
+            for (String row : rows) {
+                assertEquals(name + " row \"" + row + "\"", width, row.length());
+                for (char letter : row.toCharArray()) {
+                    if (letter == ' ') {
+                        continue;
+                    }
+                    Object ingredient = ingredient(recipe, letter);
+                    assertNotNull(name + " leaves '" + letter + "' unmapped", ingredient);
+                    assertTrue(name + " maps '" + letter + "' to " + ingredient,
+                            ingredient instanceof Item || ingredient instanceof Block || ingredient instanceof ItemStack);
+                }
+            }
+        }
     }
 
     @Test
@@ -108,6 +142,19 @@
     }
 
     @Test
+    public void noTwoRecipesShareOneGrid() {
+        Map<List<List<Object>>, String> seen = new LinkedHashMap<List<List<Object>>, String>();
+        for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+            String clash = seen.put(grid(recipe), name(recipe));
+            if (clash != null) {
+                throw new AssertionError(clash + " and " + name(recipe)
+                        + " share one grid, so only the first can be crafted");
+            }
+        }
+        assertEquals(GameRegistry.recipes.size(), seen.size());
+    }
+
+    @Test
     public void everyIconAndArmourTextureShipsWithTheMod() {
         List<String> paths = new ArrayList<String>();
         for (Item item : GameRegistry.items.values()) {
@@ -142,6 +189,11 @@
         return "assets/" + location.substring(0, colon) + "/" + location.substring(colon + 1);
     }
 
+    private static String name(GameRegistry.Recipe recipe) {
+        Item output = recipe.output.func_77973_b();
+        return output == null ? "a recipe for nothing" : output.unlocalizedName;
+    }
+
     private static GameRegistry.Recipe recipeFor(Item output) {
         for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
             if (recipe.output.func_77973_b() == output) {
@@ -159,6 +211,24 @@
             }
         }
         return rows;
+    }
+
+    /** The recipe as the crafting table sees it: each cell holds its ingredient, or null when blank. */
+    private static List<List<Object>> grid(GameRegistry.Recipe recipe) {
+        List<List<Object>> grid = new ArrayList<List<Object>>();
+        for (String row : rows(recipe)) {
+            List<Object> cells = new ArrayList<Object>();
+            for (char letter : row.toCharArray()) {
+                cells.add(letter == ' ' ? null : cell(ingredient(recipe, letter)));
+            }
+            grid.add(cells);
+        }
+        return grid;
+    }
+
+    /** A stack stands for its item, so two stacks of one item fill a cell alike. */
+    private static Object cell(Object ingredient) {
+        return ingredient instanceof ItemStack ? ((ItemStack) ingredient).func_77973_b() : ingredient;
     }
 
     /** As in the host, a letter mapped twice takes its later ingredient. */
